The details ad test only covers a load that fails with an error. A load that completes without delivering an ad is never tried, and the rent listing L1007 is checked for its ad unit but not for an empty expert slot.

Please cover both. When the ad load ends with neither an ad nor an error, L1006 should still ask for the ACHAT unit exactly once and keep `listingContent` null. After the failed load, L1007 should also have a null `listingContent`. All existing checks stay. This matters because the screen must stay clean however an ad fails to arrive.

The test registers an `ImageRequestLoader` in `IoC.registry` whose `load` adds the request to `requests` and returns `Observable.error` with an `IllegalStateException`. That answer is written into the anonymous object inside the test method, so it is the only outcome the test can produce. An `Observable` can also end without an ad by completing with no value, and nothing here exercises that path.

There is a second, smaller gap in the rent half. After `open("L1006")` the fragment is kept in `sale` and its `listingContent` is asserted null. After `open("L1007")` the returned fragment is thrown away, and only the `adUnitId` at index 1 is compared. If the rent screen put an empty value into `listingContent` after the failure, the present assertions would still pass.

The two endings deserve separate cases because they reach a subscriber through different callbacks. An error goes to the error handler, while an empty completion goes to the completion handler, or to a default value if the stream supplies one. The view model is probably written mainly with the error in mind, so a placeholder set on completion could slip through. The expected result is the same in both cases: no ad, so no content.

To try a second answer I need the recording loader with a different return value. Copying the whole registration into a second method would repeat the anonymous object for the sake of one expression. I prefer a small private helper that takes the answer as a lambda and keeps the recording in one place. A lambda is better than a ready-made `Observable` because it is evaluated on every `load`, so each request still gets a freshly created exception, as it does today. The unit pattern has to be shared as well, so it becomes a private property beside `requests`, with its text unchanged.

With the present lines, opening L1006 records one request whose unit is the pattern filled with ACHAT, the load fails with "Native ad failed to load: 3", and `sale` has a null `listingContent`. The new lines give the same for that case. In the new case, opening L1006 with `Observable.empty()` as the answer must again record a list holding just the ACHAT unit, and `listingContent` must again be null. For L1007 the request at index 1 is still expected to carry the LOCATION unit, and the rent fragment's `listingContent` is now asserted null too.

The new case compares the whole list of units rather than only the first element. That way it catches a screen that treats an empty completion as a reason to ask again, provided the repeated request has been recorded by the time of the comparison. It also passes the server's request log as the assertion message, as the existing sale check does, so a failure shows what was fetched. The null assertion follows the unit comparison with no further wait after the one for the request, just like the existing one, so it has the same timing limits: content set noticeably later would not be seen.

The cases should not disturb each other. JUnit builds a new instance for each test, so `requests` starts empty, and each method registers its own loader before it opens a screen. The registration keeps its `true` argument. If some other object holds on to a loader from an earlier registration, the new case would wait for a request that lands in another list. That is probably not so, but it is worth checking when both methods run together.

The comment at the top of the file says that the loader always fails and that L1006 and L1007 are opened one after the other, which no longer describes every case. I reword it to name both answers and to say that neither of them sets `listingContent`. No existing assertion is removed or weakened, and the existing test method keeps its name, its order of steps and its error text.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that swaps the IoC registration of ImageRequestLoader for a loader that
- * records each NativeAdRequest and always fails. It opens the details of L1006 and then L1007, and
- * compares the adUnitId of each recorded request with the unit pattern filled with ACHAT and then
- * LOCATION. It also checks that the failed load leaves listingContent null.
+ * records each NativeAdRequest and gives the answer the test chooses: a failed load, or a load that
+ * completes with no ad. It opens the details of L1006 and L1007 and compares the adUnitId of the
+ * recorded requests with the unit pattern filled with ACHAT for L1006 and LOCATION for L1007. It
+ * also checks that neither answer sets listingContent.
  */
 package com.valrolio.android.views.search.details
 
@@ -37,21 +38,26 @@
      */
     private val requests = mutableListOf<NativeAdRequest>()
 
+    private val unit = "/YOUR_NETWORK_CODE/360-EXAMPLEAPP-APPANDROID/%s/GENERAL/PAGE-DE-DETAIL/OEILDELEXPERT"
+
+    /** Registers an ad loader that records each request and returns a new [answer] for it. */
+    private fun answerAdsWith(answer: () -> Observable<NativeCustomTemplateAd>) {
+        IoC.registry[IoC.key(ImageRequestLoader::class)] = IoC.Registration({ object : ImageRequestLoader {
+            override fun load(request: NativeAdRequest): Observable<NativeCustomTemplateAd> {
+                requests.add(request)
+                return answer()
+            }
+        } }, true)
+    }
+
     private fun open(id: String) = Robolectric.buildActivity(ListingDetailsActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), ListingDetailsActivity::class.java).putExtra("LISTING_DETAILS_ID", id)).setup().get()
         .let { it.supportFragmentManager.findFragmentById(R.id.fragment_container) as ListingDetailsFragment }
 
     @Test
     fun theExpertSlotAsksTheSaleOrRentUnitAndNoFillLeavesItEmpty() {
-        // The ad loader records each request and answers as the SDK does when no ad fills.
-        IoC.registry[IoC.key(ImageRequestLoader::class)] = IoC.Registration({ object : ImageRequestLoader {
-            override fun load(request: NativeAdRequest): Observable<NativeCustomTemplateAd> {
-                requests.add(request)
-                // Every load fails with this error, standing for an ad request with no fill.
-                return Observable.error(IllegalStateException("Native ad failed to load: 3"))
-            }
-        } }, true)
-        val unit = "/YOUR_NETWORK_CODE/360-EXAMPLEAPP-APPANDROID/%s/GENERAL/PAGE-DE-DETAIL/OEILDELEXPERT"
+        // Every load fails with this error, as the SDK answers when no ad fills.
+        answerAdsWith { Observable.error(IllegalStateException("Native ad failed to load: 3")) }
         val sale = open("L1006")
         waitFor(15_000) { requests.firstOrNull() }
         // The message argument prints the server's request log if the check fails; exactly one ad
@@ -59,9 +65,21 @@
         assertEquals(standIn.server.requests().toString(), listOf(String.format(unit, "ACHAT")), requests.map { it.adUnitId })
         // With the ad failed, the content holder stays null rather than getting an empty value.
         assertNull(sale.viewModel.viewStateHolder.listingContent.value)
-        open("L1007")
+        val rent = open("L1007")
         // The second listing's request is at index 1 and is expected to carry the rent unit.
         waitFor(15_000) { requests.getOrNull(1) }
         assertEquals(String.format(unit, "LOCATION"), requests.getOrNull(1)?.adUnitId)
+        assertNull(rent.viewModel.viewStateHolder.listingContent.value)
+    }
+
+    @Test
+    fun aLoadThatCompletesWithoutAnAdLeavesTheExpertSlotEmpty() {
+        // Neither an ad nor an error arrives: the load only completes.
+        answerAdsWith { Observable.empty() }
+        val sale = open("L1006")
+        waitFor(15_000) { requests.firstOrNull() }
+        // The empty answer must not make the screen ask for the ad again.
+        assertEquals(standIn.server.requests().toString(), listOf(String.format(unit, "ACHAT")), requests.map { it.adUnitId })
+        assertNull(sale.viewModel.viewStateHolder.listingContent.value)
     }
 }
